Tapping one of the five tiles on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after reclaiming the process, every tile is visible again and the user's taps are lost. Tiles that were tapped away should stay hidden across recreation, and tiles that were never tapped should stay visible. Everything else in onCreate should behave as it does now: the forwarding chain, the record and the toast.

Right now onCreate finds five tiles by id, one after another, and gives each its own anonymous click listener that sets that tile to View.INVISIBLE. The five blocks are identical except for the id, the local variable name, tile1 through tile5, and the comment that only the first listener carries. Nothing records which tiles have been hidden. The only record of a tap is the view's visibility flag, and that flag lives only as long as the view does.

That is the cause of the problem. On a configuration change the platform destroys the activity and calls onCreate again with a fresh layout from setContentView. The views' own saved state does not include visibility, so the new tiles come up VISIBLE, and the new listeners know nothing about the old ones. A user who taps tiles two and four and then turns the device sees all five tiles again. The same happens when the process dies in the background and the activity is rebuilt from its saved Bundle. The savedInstanceState parameter reaches onCreate today, but only super.onCreate reads it.

The standard way to carry this kind of per-screen state across recreation is onSaveInstanceState plus the Bundle given to onCreate. I write a boolean array with one entry per tile into the Bundle, true where the tile has been tapped away. In onCreate, I read the array back when savedInstanceState is non-null and hide the tiles it marks. A boolean array fits: Bundle supports it directly, its order can match the tiles' order, and it holds nothing the screen does not already show.

To save the state I need to reach all five tiles from onSaveInstanceState. Today they are locals inside onCreate and are captured only by their own listeners. I could add five fields, but that would add a sixth copy of the same shape of code. I would rather turn the repetition into data. A static array holds the five ids in the order they appear now: bidunbhlok, pytqheopbz, wstrtpeehb, ztejdhhbxx and ioskyyndlr. A View array field of the same length holds the tiles once they are found. A position in the id array is then the same position in the saved boolean array, so saving and restoring cannot drift apart.

With the ids in an array, the five blocks become one loop. Inside it a final local View is found by id, stored in the field array, and given a listener that hides it. Each loop iteration declares its own final local, so each anonymous listener captures the tile of its own iteration, just as tile1 through tile5 are captured today. Click behaviour stays as it is: a tap sets that tile to INVISIBLE and nothing sets it back. I keep the comment about INVISIBLE versus GONE on the single listener. Its second half now says that no code makes a tile visible again, since "restores a tile" could be misread now that the activity restores hidden state.

I also considered doing the restore in onRestoreInstanceState, which the platform calls after onStart with the same Bundle. Doing it in onCreate, right where each tile is found, keeps the whole life of a tile in one loop, and the tiles are already hidden before the first frame is drawn. It also avoids a second override that would need to walk the tiles again. The loop already has the index and the view in hand, so it is the cheapest place to apply the saved flag.

onSaveInstanceState calls super first, so the views and the window still save whatever they save today. It then puts the array under a private string key. The array comes from a small private helper that walks the tile field array and marks every tile whose visibility is INVISIBLE. I place the helper after the last forwarding method, out of the way of onCreate. I read the state from the views rather than keep a separate boolean array updated in every listener. The visibility flag already is the state, and a second copy could disagree with it.

Walking through an example: a user taps the second and fourth tiles, then rotates. Under the present code the new onCreate finds five VISIBLE tiles and all five are shown. Under the new code onSaveInstanceState stores false, true, false, true, false. The new onCreate reads that array and, in the loop, sets the tiles at positions one and three, the pytqheopbz and ztejdhhbxx tiles, to INVISIBLE. The other three stay as the layout inflates them, and tapping them still hides them.

A second example is the first launch, where savedInstanceState is null. The restore array is then null and the loop only finds tiles and attaches listeners, which is exactly what the five blocks do now. An untouched screen that is recreated saves five false entries and comes back with every tile visible, which also matches today's result.

There are a few edge cases. getBooleanArray returns null when the key is absent, for example in a Bundle written before this change existed. So the restore treats a null array the same as no saved state. I also check the index against the array's length before reading it. If the array were ever shorter than the number of tiles, the extra tiles would simply stay visible instead of throwing. The layout id and the tile ids do not change, so findViewById still returns the same views it returns today. The existing comment about calling setContentView before the lookups still applies to the loop, which sits in the same spot.

Nothing else in onCreate moves. relayFrameRing still runs after the tiles are wired, the NoteCodeRecord is filled with the same two strings, and the toast still shows from the same string resource. The toast therefore still appears again on every recreation, as it does now; the task does not ask to change that. The forwarding chain and showFrameLayout keep their bodies and their public names, because other code may call any of them.

The file header describes what the screen does. I add one sentence saying that tapped tiles stay hidden across recreation, so the summary stays true. The comment at relayFrameRing, about the chain completing before the record is built and the toast queued, stays accurate, since the chain call keeps its place after the loop.

A test should pin down the round trip. Launch the activity and click the second and fourth tiles. Recreate the activity, for instance through a scenario's recreate call, and then assert that those two tiles report INVISIBLE and the other three report VISIBLE. A second case recreates without any clicks and expects all five visible. A third checks that, after recreation, clicking a still-visible tile hides it, which shows that the listeners are attached to the new views and not the old ones.

No new imports are needed. Bundle, View and Activity are already imported, and the array fields and the loop use only the language itself. The only things the change adds are the key constant, the id array, the tile field array, the onSaveInstanceState override and the helper that builds the boolean array.

@@ -3,7 +3,8 @@
  * forwarding methods ending in showFrameLayout, fills a local two-field record and shows a short
  * toast, all within onCreate. The chain methods are declared out of call order, so the order
  * cannot be read top to bottom; the trace is given at relayFrameRing. No link calls back into an
- * earlier one, so the chain always terminates.
+ * earlier one, so the chain always terminates. Tiles that have been tapped away stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -19,6 +20,21 @@
 
 public class FramePanelActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tiles survives recreation of the activity.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The five tiles in layout order; a position in this array is also the position in the saved
+    // state.
+    private static final int[] TILE_IDS = {
+            R.id.bidunbhlok,
+            R.id.pytqheopbz,
+            R.id.wstrtpeehb,
+            R.id.ztejdhhbxx,
+            R.id.ioskyyndlr
+    };
+
+    private final View[] tiles = new View[TILE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,47 +42,26 @@
         // layout.
         setContentView(R.layout.layout_sevtszqnfk);
 
-        final View tile1 = findViewById(R.id.bidunbhlok);
-        tile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the layout's size fixed as tiles disappear, and
-                // no code here restores a tile.
-                tile1.setVisibility(View.INVISIBLE);
+        // Absent on a first launch, and also when the saved state predates the tile key.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES)
+                : null;
+
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final View tile = findViewById(TILE_IDS[i]);
+            tiles[i] = tile;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the layout's size fixed as tiles disappear,
+                    // and no code here makes a tile visible again.
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View tile2 = findViewById(R.id.pytqheopbz);
-        tile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tile3 = findViewById(R.id.wstrtpeehb);
-        tile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tile4 = findViewById(R.id.ztejdhhbxx);
-        tile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tile5 = findViewById(R.id.ioskyyndlr);
-        tile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Completes, through all twenty methods, before the record is built and the toast queued.
         relayFrameRing();
@@ -77,6 +72,14 @@
         record.note = "Rsb1TF1c3TMyTmgtt13PqWDauHm3L8L9HrAd0D7OCZz1GR8Mr3wfpssT4";
 
         Toast.makeText(this, getString(R.string.jlvrldqenu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so the tiles' state is stored here and
+        // read back in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles());
     }
 
     public void nudgeFrameLoop() {
@@ -168,4 +171,13 @@
     public void nudgeFrameRing() {
         bounceFrameLoop();
     }
+
+    // One entry per tile, in the order of TILE_IDS, true where the tile has been tapped away.
+    private boolean[] hiddenTiles() {
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
